The public API can score one member held in memory, or run a whole batch from the configured input files. Nothing sits in between. A caller holding a few hundred members in memory must write the same loop around processMember or getClassifications every time, pairing each result with its member by hand. The alternative is to write the members out to input files just to use processMembers. The API should accept a collection of in-memory members and return one result per member, in the same order, for both scoring and classification. It should accept either a configuration object or a model file path.

The interface IDxCGAPI offers two kinds of processing today. The single-member calls, processMember and getClassifications, each take one IMember plus either an IConfig or a model file path, and return one IResult or IClassificationResult. The batch calls, processMembers(IConfig) and processMembers(String), take no members at all. They work on the configured input files and return only an int error code where 0 means success. An embedding application that already holds its members as objects has no batch entry point of its own.

So every such caller writes the same loop. It walks the members, calls processMember or getClassifications for each, and collects the results, usually keeping them in the same order so they line up with the inputs. This is repeated boilerplate at the API boundary, and it belongs to the interface's own job of scoring members. The file-based processMembers does not help here. It returns no per-member objects, and using it would mean writing the members to disk and reading the output back.

I want four batch entry points that mirror the single-member ones: scoring against an IConfig, scoring against a model file path, classification against a model file path, and classification against an IConfig. Each takes a Collection of members and returns a List with one entry per member, in iteration order. The naming follows the existing pairs. The scoring pair becomes two-argument overloads of processMembers, since that name already means "many members". The classification pair becomes two-argument overloads of getClassifications.

The main constraint is that DxCGAPI implements this interface and must keep compiling unchanged. Adding abstract methods would break it. So the new methods are Java default methods whose bodies only call the existing abstract single-member methods. That also makes the behaviour obviously the same as the loop callers write now. An implementation that can batch more efficiently can still override them later, for example by reusing one loaded model across members. The project probably targets Java 8 or later already, but that still has to be checked against the build settings, because default methods need it.

The overloads must not create ambiguity for existing calls. DxCGAPI calls processMembers((String) null) with one argument. That still resolves to processMembers(String), because every new overload takes two. processMember keeps its name and its two existing signatures. The new methods use the plural names, so a call like processMember(config, member) cannot pick one up by accident. Overloading processMembers with a different return type is legal, because the parameter lists differ. The Javadoc for each new method states its return contract clearly, so nobody confuses the List-returning overload with the int error-code one.

I take Collection<? extends IMember> rather than List<IMember>. A caller holding a List of some concrete IMember implementation, or a Set, can then pass it without copying or casting. The result is an ArrayList sized to members.size(). The return type is List, not an array, so the order guarantee is explicit and callers can index into it.

Null handling is not extended. If the single-member call returns null for a member, the null goes into the list at that member's position. Skipping it would shift every later result and break the one-to-one pairing that is the point of the feature. A null collection fails on members.size() with a NullPointerException, as a loop written by hand would. The Javadoc says the collection is required rather than inventing a silent empty result. An empty collection gives an empty list, and the single-member methods are never called.

Cancellation is a real limit of a default method. cancelProcess is documented as stopping "the running process", which is the file-based run. The default loop cannot see any cancel flag inside DxCGAPI, so it runs to the end of the collection. I note in the Javadoc that each member is processed through the corresponding single-member call. The behaviour is therefore exactly that of those calls, and no new stop semantics are promised.

Take a config c and a list of members m1 and m2. Today processMembers(c) ignores them, reads the input files and returns, say, 0. The caller gets nothing back for m1 or m2 unless it calls processMember(c, m1) and processMember(c, m2) itself. With the new overload, processMembers(c, Arrays.asList(m1, m2)) returns a two-element list. Element 0 is what processMember(c, m1) returns and element 1 is what processMember(c, m2) returns. Likewise getClassifications("model.xml", members), for a model path and an empty set, returns an empty list with no call made to the single-member method.

Beyond the four methods, the change needs imports for ArrayList, Collection and List, which the file does not use yet. The class-level comment needs a sentence about the new in-memory batch entry points, because it currently describes only initialize, processMembers and cancelProcess. Otherwise it would suggest that processMembers always means the file-based run. No existing signature, return type or comment changes meaning.

A test should use a stub implementation of IDxCGAPI whose single-member methods return distinct, recognisable results and record the order of calls. It should check that each of the four batch methods returns a list of the same size as the input, with results in input order. It should check that a null single result keeps its slot, and that an empty collection produces an empty list with no calls. A compile-level check that DxCGAPI still implements the interface without changes, and that processMembers((String) null) still binds to the single-argument overload, pins down compatibility.

@@ -1,4 +1,8 @@
 package com.dormera.dxcg.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dormera.dxcg.domain.config.IConfig;
 import com.dormera.dxcg.domain.input.IMember;
@@ -10,6 +14,8 @@
  * initialize sets up the processing context and takes the model file path, plus an optional
  * IProcessingStatus that receives progress and status updates. Run it before processMembers.
  * cancelProcess stops the running process and reports failure as false instead of throwing.
+ * Members already held in memory can be processed in bulk through the collection overloads of
+ * processMembers and getClassifications, which return one result per member in iteration order.
  */
 public interface IDxCGAPI
 {
@@ -50,6 +56,25 @@
     IResult processMember(IConfig config, IMember member);
 
     /**
+     * This method processes each member of the given collection against given
+     * configuration, through processMember(IConfig, IMember)
+     * 
+     * @param config
+     * @param members
+     *            : members to process, must not be null
+     * @return List of IResult, one entry per member in iteration order
+     */
+    default List<IResult> processMembers(final IConfig config, final Collection<? extends IMember> members)
+    {
+        final List<IResult> results = new ArrayList<IResult>(members.size());
+        for (final IMember member : members)
+        {
+            results.add(processMember(config, member));
+        }
+        return results;
+    }
+
+    /**
      * This method processes single member data against given model configuration
      * file
      * 
@@ -58,6 +83,26 @@
      * @return IResult
      */
     IResult processMember(String filePath, IMember member);
+
+    /**
+     * This method processes each member of the given collection against given
+     * model configuration file, through processMember(String, IMember)
+     * 
+     * @param filePath
+     *            : model file path
+     * @param members
+     *            : members to process, must not be null
+     * @return List of IResult, one entry per member in iteration order
+     */
+    default List<IResult> processMembers(final String filePath, final Collection<? extends IMember> members)
+    {
+        final List<IResult> results = new ArrayList<IResult>(members.size());
+        for (final IMember member : members)
+        {
+            results.add(processMember(filePath, member));
+        }
+        return results;
+    }
 
     /**
      * This method processes given configuration against the input files
@@ -87,6 +132,27 @@
     IClassificationResult getClassifications(String filePath, IMember member);
 
     /**
+     * This method classifies each member of the given collection against given
+     * model file, through getClassifications(String, IMember)
+     * 
+     * @param filePath
+     *            : model file path
+     * @param members
+     *            : members to classify, must not be null
+     * @return List of IClassificationResult, one entry per member in iteration order
+     */
+    default List<IClassificationResult> getClassifications(final String filePath,
+            final Collection<? extends IMember> members)
+    {
+        final List<IClassificationResult> results = new ArrayList<IClassificationResult>(members.size());
+        for (final IMember member : members)
+        {
+            results.add(getClassifications(filePath, member));
+        }
+        return results;
+    }
+
+    /**
      * This method processes single member data against given configuration
      * 
      * @param config
@@ -95,4 +161,24 @@
      */
     IClassificationResult getClassifications(IConfig config, IMember member);
 
+    /**
+     * This method classifies each member of the given collection against given
+     * configuration, through getClassifications(IConfig, IMember)
+     * 
+     * @param config
+     * @param members
+     *            : members to classify, must not be null
+     * @return List of IClassificationResult, one entry per member in iteration order
+     */
+    default List<IClassificationResult> getClassifications(final IConfig config,
+            final Collection<? extends IMember> members)
+    {
+        final List<IClassificationResult> results = new ArrayList<IClassificationResult>(members.size());
+        for (final IMember member : members)
+        {
+            results.add(getClassifications(config, member));
+        }
+        return results;
+    }
+
 }
